Working out whose turn a lyric line is does more work than a one-letter flag deserves. Every line in a run after the first carries a lowercased flag, and each lookup on such a line converts it back to upper case and builds a throwaway string. Marking the repeats also creates a new string for every repeated line. These lookups are likely to run while lyrics are being drawn, where garbage costs smoothness. For the ordinary duet flags, both should work without creating strings. Results, exceptions and the handling of unusual flags must stay exactly as they are.

Both forms of whoseTurn begin their real work by calling lineFlag.toUpperCase() and then comparing the result with the chosen part. The conversion is there so that a lowercased repeat still matches, which the comment beside it says: "a" with choice "A" gives ME. The result is right, but the price is a general, locale-aware text conversion for what is nearly always a single letter.

The cost falls on the common case. permutationFlag lowercases any flag that equals the one before it, so in a run of lines sung by the same person only the first keeps its capital. An uppercase "A" can probably pass through toUpperCase() without a new object, but "a" cannot, because the answer differs from the input. So the typical line in the middle of a verse is exactly the one that allocates, and it does so on every call. I expect a lyric view to ask this for its lines as it redraws, though that still has to be checked in the drawing code.

permutationFlag has a smaller version of the same weakness. Each repeat goes through toLowerCase(), which builds a separate one-letter string for every "A" that follows an "A". Its condition also tests equals before equalsIgnoreCase, although the second already accepts everything the first does. When a flag is not a repeat, both tests run and the first has told us nothing.

The remedy is to recognise the ordinary letters directly. A private helper, canonicalFlag, looks at a one-character flag and returns the existing constant A, B or AB for either case of the letter. Anything else falls through to toUpperCase() as today. Both overloads call it in place of the conversion, and their own decisions about ME, HIM and ALL stay where they are. A matching helper, repeatedFlag, returns a shared lowercase constant for permutationFlag and falls back to toLowerCase() in the same way.

I consider remembering the answer, or a prepared form of the choice, when the part is chosen. That is unsafe here, because MY_CHOOSE_PART is read afresh by the one-argument form on every call and a remembered value could fall out of step with it. Looking at one character is cheap enough that there is nothing worth remembering. It also leaves no state to invalidate.

Another option is to write equalsIgnoreCase in each comparison and drop the conversion completely. That suits the equality tests, but the two-argument form also asks whether the flag contains the chosen letter, and that question needs the uppercase text for longer flags. Keeping a single uppercase value and making it cheap to obtain disturbs the logic least. It also keeps the fallback literally the same conversion, so odd characters whose uppercase form expands to several letters behave as before.

The containment test in the two-argument form deserves a little care as well. For a line belonging to the other singer, the present code searches a one-letter string for a letter it has just been found not to equal. The choice is known to be A or B at that point, so a one-letter flag that differs from it cannot contain it. I ask about AB first and search only when the uppercase text is longer than one character. Both tests are free of side effects and lead to the same return, so their order cannot alter an answer.

Take whoseTurn("a", "A"). Today toUpperCase() produces a new "A", which equals the choice, and the result is ME. With the helper, the character 'a' selects the constant A, the comparison succeeds and the result is again ME, with no string created. For whoseTurn("z", "A"), the present code builds "Z", searches it for "A", fails, and then matches AB to return ALL. The new path gets AB from the helper and returns ALL at the first test. For "AB" with choice "A", the length check sends it to the conversion, the containment test succeeds and ALL comes back as before.

For permutationFlag, an input of "A", "A", "B", "b" gives "A", "a", "B", "b" now and afterwards. The second and fourth entries become the shared constants instead of the results of toLowerCase(). A caller comparing by value sees no difference; only object identity can differ, and no sensible use of a flag depends on that. I know that the lyric code passes its sentence flags through this method as an array and compares flags with A, B and AB using equals, so the fast letters are probably the ones that really arrive.

Null and empty input need to keep their behaviour. A null line flag throws a NullPointerException from toUpperCase() today, and canonicalFlag throws the same type when it asks for the length. It still does so after the choice has been validated, so a bad choice is reported first. An empty line flag has length zero, falls through, and ends as HIM in the two-argument form, just as it does now. In the loop, a null current entry still throws, while a null previous entry simply counts as no match, because equalsIgnoreCase(null) is false.

Locale is the other point to settle. toUpperCase() and toLowerCase() without arguments follow the default locale, and a fast path that ignores it could in principle disagree. The letters a, b and z have the same simple case pairs in every locale; the well-known trouble concerns i. Only those three letters are handled directly, so other text continues to follow the locale rules it follows today.

A test should fix the results rather than the speed. For both overloads it should run the upper and lower case of all three letters against each choice, and for the two-argument form add "AB", "ab", an empty flag and a flag such as "C". It should expect a NullPointerException for a null line flag with a valid choice. For permutationFlag it should check a run of three equal flags, a mixed-case pair and a repeated unusual flag such as "AB", which must still come back as "ab". Together these cover the direct letters and the fallback on each side.

@@ -34,6 +34,14 @@
     public static final int HIM = ME << 1;
 
     /**
+     * Lowercase forms of A, B and AB that permutationFlag hands out for repeated lines. They are
+     * shared, so marking a repeat creates no new String.
+     */
+    private static final String REPEATED_A = "a";
+    private static final String REPEATED_B = "b";
+    private static final String REPEATED_AB = "z";
+
+    /**
      * Matches only the exact uppercase letters, so a lowercased repeat such as "a" from
      * permutationFlag returns false.
      */
@@ -50,6 +58,30 @@
     }
 
     /**
+     * Same value as lineFlag.toUpperCase(), but the usual one-letter flags, in either case, are
+     * answered with the shared constants. whoseTurn may run for every line on every redraw, so
+     * only unusual flags should pay for the conversion. A null lineFlag throws.
+     */
+    private static String canonicalFlag(String lineFlag) {
+        if (lineFlag.length() == 1) {
+            switch (lineFlag.charAt(0)) {
+                case 'A':
+                case 'a':
+                    return A;
+                case 'B':
+                case 'b':
+                    return B;
+                case 'Z':
+                case 'z':
+                    return AB;
+                default:
+                    break;
+            }
+        }
+        return lineFlag.toUpperCase();
+    }
+
+    /**
      * Returns -1 when no part is chosen. AB ("Z") and any line flag containing the chosen letter,
      * other than the letter alone, count as ALL here. The one-argument overload instead returns ALL only for
      * AB ("Z").
@@ -61,11 +93,14 @@
         if ((A.equals(myChooseFlag) || B.equals(myChooseFlag))) {
             // Upper-casing lets lowercased repeat flags still match, e.g. "a" with choice "A"
             // gives ME; a null lineFlag throws here.
-            final String upperCaseFlag = lineFlag.toUpperCase();
+            final String upperCaseFlag = canonicalFlag(lineFlag);
             if (upperCaseFlag.equals(myChooseFlag)) {
                 return ME;
             } else {
-                if (upperCaseFlag.contains(myChooseFlag) || upperCaseFlag.equals(AB)) {
+                // A single letter that differs from the choice cannot contain it, so only longer
+                // flags are searched.
+                if (upperCaseFlag.equals(AB)
+                        || (upperCaseFlag.length() > 1 && upperCaseFlag.contains(myChooseFlag))) {
                     return ALL;
                 } else {
                     return HIM;
@@ -86,7 +121,7 @@
             return -1;
         }
         if ((A.equals(MY_CHOOSE_PART) || B.equals(MY_CHOOSE_PART))) {
-            final String upperCaseFlag = lineFlag.toUpperCase();
+            final String upperCaseFlag = canonicalFlag(lineFlag);
             if (upperCaseFlag.equals(MY_CHOOSE_PART)) {
                 return ME;
             } else {
@@ -114,8 +149,8 @@
         for (int i = 1; i < postPermutationFlag.length; i++) {
             // Compares against the previous original value, not its lowered copy, so "A","A","A"
             // becomes "A","a","a".
-            if (flags[i].equals(prePermutationFlag) || flags[i].equalsIgnoreCase(prePermutationFlag)) {
-                postPermutationFlag[i] = flags[i].toLowerCase();
+            if (flags[i].equalsIgnoreCase(prePermutationFlag)) {
+                postPermutationFlag[i] = repeatedFlag(flags[i]);
             } else {
                 postPermutationFlag[i] = flags[i];
             }
@@ -123,4 +158,27 @@
         }
         return postPermutationFlag;
     }
+
+    /**
+     * Same value as flag.toLowerCase(), but the usual one-letter flags, in either case, are
+     * answered with the shared lowercase constants.
+     */
+    private static String repeatedFlag(String flag) {
+        if (flag.length() == 1) {
+            switch (flag.charAt(0)) {
+                case 'A':
+                case 'a':
+                    return REPEATED_A;
+                case 'B':
+                case 'b':
+                    return REPEATED_B;
+                case 'Z':
+                case 'z':
+                    return REPEATED_AB;
+                default:
+                    break;
+            }
+        }
+        return flag.toLowerCase();
+    }
 }
